loadInto decides what to decode from the callback's type argument, but it only understands a callback that directly extends LoadCallback with a concrete type. If a project has its own subclass of LoadCallback, uses a raw callback, or passes the type through a generic intermediate class, loadInto breaks. It either throws a ClassCastException before any request starts, or it reads the wrong type argument and decodes to the wrong resource. Callbacks at any depth of the class hierarchy should get the resource type they actually declare. A callback whose type cannot be determined should fall back to the existing default of decoding to a file.

Today loadInto takes loadCallback.getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads element 0 of its actual type arguments. It compares that element by identity with Bitmap.class and Drawable.class and otherwise calls asFile. The comment above those lines states the restriction plainly: the callback must be an instance of a class that directly extends LoadCallback with a concrete type, as in new LoadCallback<Bitmap>(ctx) {...}.

That restriction is easy to break in ordinary code. A project will probably define a reusable callback such as a class extending LoadCallback<Bitmap> and then instantiate it anonymously to override a method. For that anonymous class, getGenericSuperclass returns the plain Class of the intermediate type, not a ParameterizedType. The cast throws ClassCastException before any Glide request is built, and the callback never hears onFailure. A raw anonymous callback, new LoadCallback(ctx) {...}, fails the same way, because its generic superclass is the raw Class LoadCallback.

There is a quieter failure too. Element 0 of the direct superclass's arguments is only LoadCallback's T when the direct superclass passes its first parameter straight through. Take an intermediate generic class with parameters A and B that extends LoadCallback<B>. Instantiated as new that-class<String, Bitmap>(ctx) {...}, the present lines read String, match neither Bitmap nor Drawable, and choose asFile. The File then reaches a callback that expects a Bitmap, and the error surfaces far from its cause, wherever the value is used. The code is not reading what LoadCallback's parameter is bound to. It is reading the first argument of whatever the immediate superclass happens to be.

What I want is the binding of LoadCallback's own type parameter, wherever in the chain it is set. The reflection API gives everything needed. Starting from the callback's class, I walk getGenericSuperclass upward until the raw class is LoadCallback. At each parameterized step I pair the raw superclass's getTypeParameters with the step's actual type arguments and record each pair in a map from TypeVariable to Type. If an argument is itself a type variable that a lower step already bound, I substitute that earlier binding first, so concrete types carry upward through generic intermediates. When the walk reaches LoadCallback, the map's entry for LoadCallback.class.getTypeParameters()[0] is the answer.

A single map keyed by TypeVariable is enough, because a type variable's identity includes its declaring class, so variables from different levels never collide. A step whose generic superclass is a plain Class, meaning a raw extension, moves up without adding bindings. That is correct: beyond a raw extension, the types above are erased from the subclass's point of view. Anything else ends the walk with current set to null, and the result is Object.

The bound value is not always a Class, so I reduce it to one. A parameterized argument such as LoadCallback<List<String>> gives its raw type, List. A variable that stays unbound, for example from a generic intermediate used raw or declared with a bound like T extends Drawable, gives its first bound, reduced the same way. Everything else, including a missing entry, gives Object. Recursion on bounds terminates, because a bound such as Comparable<T> reduces through its raw type without revisiting T.

I considered two smaller fixes the code itself suggests. One is an instanceof check before the cast, falling back to asFile. That stops the exception but still mis-decodes for every reusable callback subclass, which is the common case. The other is reading the last type argument instead of the first. That is just a different guess about how an intermediate class orders its parameters. Only a real walk that follows bindings answers the question for every shape of hierarchy.

The mapping from resolved class to request keeps its current rule exactly: equal to Bitmap picks asBitmap, equal to Drawable picks asDrawable, and anything else picks asFile. I move that choice into a small static helper taking the context and the resolved class, so loadInto reads as resolve, scope, configure. Glide.with(context) is still called once per branch, as before, and the callback's own context still scopes the request with no activity check. I deliberately do not widen the rule to assignability. A type such as BitmapDrawable keeps choosing asFile, as today, because asDrawable does not promise a BitmapDrawable and changing that is a separate question.

For a type that cannot be resolved, mostly raw callbacks, the result is Object and so asFile. That matches the existing "any other type" default, and a File is assignable to a callback that accepts Object. The other choice would be to fail immediately through onFailure. But a raw callback can accept any result, so refusing to load would be harsher than needed. The header comment and the comment block in loadInto both describe the old direct-extension requirement, so I update both to describe the chain walk and the fallback.

Walking through examples under the present lines and under the new ones makes the difference concrete. new LoadCallback<Bitmap>(ctx) {...} gives Bitmap under both and picks asBitmap, so the documented form behaves exactly as before. An anonymous subclass of a class extending LoadCallback<Drawable> throws ClassCastException today. Under the new lines, the first step is a raw move to the intermediate class, the next step binds T to Drawable, and asDrawable is chosen. The two-parameter intermediate instantiated with String and Bitmap picks asFile today. Under the new lines, the first step binds A to String and B to Bitmap, the next step sees argument B, substitutes Bitmap and binds T to it, and asBitmap is chosen.

A few edge cases are worth naming. A generic intermediate with T extends Drawable, used raw, resolves through the bound to Drawable and picks asDrawable. A callback whose class directly extends LoadCallback with a concrete type, whether named or anonymous, takes one step and behaves as today. The walk cannot loop, because it follows the finite superclass chain. If it climbs past LoadCallback, which cannot happen for a real callback, it would stop at Object, whose generic superclass is null, and the result would be Object. The old fallback for a null generic superclass, an empty array indexed at 0, disappears, because nothing indexes into an array anymore.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, all standard library. ParameterizedType and Type stay in use inside the resolver. The LoaderConfigBuilder constructed with a new GlideImageEngine is unaffected, because no public signature changes. The resolver is public and static, like the other helpers in this class, so a test can call it directly without Glide or a context.

Tests should pin each shape. The direct concrete form should resolve to Bitmap and Drawable. An anonymous subclass of a concrete intermediate should resolve to that intermediate's argument. A two-parameter intermediate should resolve to the argument it passes on, not to its first argument. A raw anonymous callback should resolve to Object. A bounded variable left unbound should resolve to its bound. A parameterized argument should resolve to its raw class. One further test can check that loadInto with a raw callback no longer throws and still reaches the file branch.

@@ -3,8 +3,9 @@
  * helpers: applyBaseOptions sets caching, timeout, placeholder, error image and size;
  * applyTransformations adds circle or rounded-corner cropping; selectRequest picks the source
  * before the request goes to a target. load draws into an ImageView only for a live activity on
- * the main thread. loadInto decodes to the type its callback declares and reports through that
- * callback. pause, resume, trimMemory and clearMemory pass straight through to Glide.
+ * the main thread. loadInto decodes to the type that its callback's class chain binds
+ * LoadCallback's parameter to and reports through that callback. pause, resume, trimMemory and
+ * clearMemory pass straight through to Glide.
  */
 package imageloader;
 
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.DecodeFormat;
@@ -100,6 +104,74 @@
             return request.load(url);
         }
         return request.load(Integer.valueOf(options.errorId));
+    }
+
+    /**
+     * Finds what the callback's class binds LoadCallback's type parameter to, following the whole
+     * superclass chain so that a callback may extend an intermediate class, generic or not. Type
+     * variables are carried from subclass to superclass; a type argument that is itself
+     * parameterized gives its raw class, and a variable left unbound gives its first bound. When
+     * the chain reaches LoadCallback raw, or the type cannot be reduced to a class, the result is
+     * Object.
+     */
+    public static Class<?> resolveCallbackType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != LoadCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable bound lower in the chain is replaced by what it was bound to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                // A raw superclass carries no bindings upward.
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        return rawClassOf(bindings.get(LoadCallback.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Bitmap picks asBitmap, Drawable picks asDrawable, and any other type, Object included,
+     * picks asFile.
+     */
+    private static RequestBuilder typedRequestFor(Context context, Class<?> resourceClass) {
+        if (Bitmap.class.equals(resourceClass)) {
+            return Glide.with(context).asBitmap();
+        }
+        if (Drawable.class.equals(resourceClass)) {
+            return Glide.with(context).asDrawable();
+        }
+        return Glide.with(context).asFile();
     }
 
     public static void applyTransformations(RequestBuilder request, ImageRequest options) {
@@ -245,21 +317,16 @@
     @Override // imageloader.ImageEngine
     public final <T> void loadInto(LoadCallback<T> loadCallback, ImageRequest request) {
         RequestBuilder typedRequest;
-        // The callback's type argument decides what the request decodes to
-        Type genericSuperclass = loadCallback.getClass().getGenericSuperclass();
-        // loadCallback must be an instance of a class that directly extends LoadCallback with a
-        // concrete type, as in new LoadCallback<Bitmap>(ctx) {...}. Bitmap picks asBitmap,
-        // Drawable picks asDrawable, and any other type picks asFile.
-        Type[] typeArguments = genericSuperclass != null ? ((ParameterizedType) genericSuperclass).getActualTypeArguments() : new Type[0];
+        // The type the callback binds LoadCallback's parameter to decides what the request
+        // decodes to. Bitmap picks asBitmap, Drawable picks asDrawable, and any other type picks
+        // asFile. The binding may sit anywhere in the callback's superclass chain, as in
+        // new LoadCallback<Bitmap>(ctx) {...} or an anonymous subclass of a class that extends
+        // LoadCallback<Drawable>; a callback whose chain never binds it resolves to Object and so
+        // decodes to a file.
+        Class<?> resourceClass = resolveCallbackType(loadCallback.getClass());
         // The callback's own context scopes this request; there is no activity check here.
         Context context = loadCallback.context;
-        if (typeArguments[0] == Bitmap.class) {
-            typedRequest = Glide.with(context).asBitmap();
-        } else if (typeArguments[0] == Drawable.class) {
-            typedRequest = Glide.with(context).asDrawable();
-        } else {
-            typedRequest = Glide.with(context).asFile();
-        }
+        typedRequest = typedRequestFor(context, resourceClass);
         applyBaseOptions(typedRequest, request);
         applyTransformations(typedRequest, request);
         if (request.callback != null) {
